When a comment with attachments is sent, the posted attachment entries can disagree with what the user chose. A file cancelled while its upload is still running goes out anyway, with no file name, and the entries follow the order in which uploads happen to finish. The comment should carry only uploaded files the user still wants, in the order they were picked.

All uploads start at once, and each successful answer immediately appends an Attachment to commentObj before calling sendCommentWhenAllAnswered. The contents of the comment are therefore settled piecemeal, at whatever moment each upload returns. Nothing in that callback asks whether the file is still wanted. The only trace of the question is the null-safe lookup mFileAndInfo[key]?.name, which gives a null filename when the entry has gone, while the uuid is still taken from key and the attachment is still added.

Cancelling a row probably takes its entry out of mFileAndInfo, since that map holds the pending files. Say the user picks a.pdf and b.png, sends, and cancels a.pdf before its upload answers. Under the present lines, the comment goes out with two entries, one holding the uuid of a.pdf and a null filename, the other b.png. If the cancel comes just after a.pdf has answered, the entry is already in commentObj with its full name, so the cancel does nothing to the comment. With the new lines, both timings give one entry, b.png, as long as the cancel lands before the last answer. In the plain case where nothing is cancelled but b.png finishes first, the present order is b.png, a.pdf; the new order is a.pdf, b.png.

A check for a missing entry inside onSuccess would be smaller, but it would only cover a cancel that precedes that file's own answer, and it would leave the order to the network. The right moment to decide is when count equals num, just before addComment. So onSuccess only notes the key in uploadedKeys, and the attachment entries are built at that point by walking mFileAndInfo. It is a LinkedHashMap, so the walk follows the order of picking.

Walking the map alone is not enough. A file picked while a send is under way would probably land in the same map without having been uploaded by this send, and its uuid would then point at nothing. The membership test against uploadedKeys keeps it out. A failed upload never enters uploadedKeys, so it stays out of the comment too. If every file is cancelled, the text is still posted, with no attachments. The count still rises for a cancelled file's answer, so the send cannot stall. A cancel after addComment has been called is too late, and I leave that as it is.

The filename keeps coming from the File itself and the uuid from attachment_data, so an entry for an ordinary upload looks the same as today. Two comments describe callbacks filling commentObj and have to be reworded. Tests should pin down a cancel before and after the file's own answer, uploads finishing in reverse order, and a file added in the middle of a send. The details screen only starts this activity with the ticket extra, so it needs no change.

@@ -115,12 +115,26 @@
                 })
             } else {
                 // All uploads are started at once. The comment is sent from whichever callback
-                // brings count up to num, so it carries the uuids of every attachment uploaded by
-                // then.
+                // brings count up to num, and carries the uploaded files that are still in the
+                // pending map at that moment.
+                val uploadedKeys = HashSet<ConsolidatedTickets.AttachmentInfo>()
                 // Runs after each upload's answer, success or failure; the last answer sends the comment.
                 fun sendCommentWhenAllAnswered() {
                     // check if last one has been uploaded and retrieved its ID
                     if (count == num) {
+                        // Walking the pending map keeps pick order and leaves out files cancelled
+                        // during the upload. Files picked since the send started are not in
+                        // uploadedKeys and are skipped.
+                        for ((key, file) in mFileAndInfo) {
+                            if (key in uploadedKeys) {
+                                val attachmentObj = ConsolidatedTickets.Attachment()
+                                // The uuid comes from the AttachmentInfo fetched before the file
+                                // was picked, not from the upload's answer.
+                                attachmentObj.uuid = key.attachment_data?.uuid
+                                attachmentObj.filename = file.name
+                                commentObj.attachments?.add(attachmentObj)
+                            }
+                        }
                         // comment add
                         EspressoIdling.increment()
                         // Identical to the no-attachment path: a failure leaves the screen open
@@ -142,8 +156,8 @@
                     }
                 }
 
-                // Starts one upload per pending file; each callback updates the shared count and
-                // commentObj captured from this call.
+                // Starts one upload per pending file; each callback updates the shared count, and
+                // each success is noted in uploadedKeys.
                 for (key in mFileAndInfo.keys) {
 
                     val file = mFileAndInfo[key]
@@ -159,14 +173,7 @@
                                 // count is a local captured by every callback, so each success and
                                 // failure increments the same counter.
                                 count++
-                                val attachmentObj = ConsolidatedTickets.Attachment()
-                                // The uuid comes from the AttachmentInfo fetched before the file
-                                // was picked, not from the upload's answer.
-                                attachmentObj.uuid = key.attachment_data?.uuid
-                                attachmentObj.filename = mFileAndInfo[key]?.name
-                                // Attachments are added in the order uploads succeed, which can
-                                // differ from pick order.
-                                commentObj.attachments?.add(attachmentObj)
+                                uploadedKeys.add(key)
                                 sendCommentWhenAllAnswered()
                             }
 
